Picks vanish when the picker is recreated, for example after a screen rotation or when the system kills and restores the activity in the background. The user returns to an empty selection with the done button disabled. Picks should survive recreation, minus any picture that no longer exists.

Today `selected` is only a field initialised to an empty list, and nothing writes it to the instance-state bundle. When the activity is recreated, `onCreate` runs again, `loadImages()` refills `images`, and `updateCommit()` is then called with an empty `selected`. Suppose the user had picked three pictures with the default limit of 9 and then rotated the device. The button now reads 完成(0/9) and is disabled, and every checkmark is gone, because `getView` shows the checkmark only for paths in `selected`. The user has to find and tap the pictures again.

The fix is to save `selected` in `onSaveInstanceState` as a string array list, since it is already an `ArrayList<String>`, and to read it back in `onCreate`. I restore it after `loadImages()` rather than before it so the restored paths can be checked against the freshly loaded `images`. A picture deleted while the activity was away is then not brought back as a selection the grid cannot show, and it is never returned through `select_result`. While restoring I also stop at `maxCount`, which keeps the same invariant that the tap handler enforces. The intent extra is the same on recreation, so normally nothing gets dropped here. After the restore the adapter has to be notified again, because `loadImages()` already notified it while `selected` was still empty. The existing `updateCommit()` call then follows, so the button text and enabled state match the restored picks. I reuse the private result key as the bundle key. The constant is private to this class, though callers read the result under its value, and no caller reads the instance-state bundle.

On a fresh start `savedInstanceState` is null, so behaviour is unchanged. With three of nine picked, a rotation now gives 完成(3/9), an enabled button and the same three checkmarks. If one of those files was deleted in the meantime, the result is 完成(2/9). A test should recreate the activity after selecting some paths and assert that the same list comes back in `select_result` on commit. It should also assert that a saved path missing from the gallery is left out.

@@ -88,6 +88,18 @@
 			}
 		});
 		loadImages();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_RESULT);
+			if (saved != null) {
+				for (String path : saved) {
+					// Pictures that disappeared while the activity was away are not restored.
+					if (images.contains(path) && selected.size() < maxCount) {
+						selected.add(path);
+					}
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 		updateCommit();
 	}
 
@@ -120,6 +132,13 @@
 		btnCommit.setText("完成(" + selected.size() + "/" + maxCount + ")");
 		// Disabled while nothing is chosen. onClick checks for an empty selection again.
 		btnCommit.setEnabled(!selected.isEmpty());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks, in tap order, across rotation and process recreation.
+		outState.putStringArrayList(EXTRA_RESULT, selected);
 	}
 
 	@Override
